The map button and the filter button on the river list screen are both meant to ignore a repeat tap that comes within 300 ms of the last accepted one. Checkable views, though, skip that guard entirely. Neither action toggles or reads a checked state: one opens the map screen and the other opens the filter drawer. So if either control is, or later becomes, a checkable widget, a quick double tap opens the map twice or stacks two drawers. Both controls should be debounced the same way whatever widget type they are.

Today both branches of `onClick` run the same inline check. They read `SystemClock.elapsedRealtime()`, compare it with `ClickGuard.getLastClickTime(view3)`, and accept the click when the gap is more than 300 or when `view3 instanceof Checkable`. On acceptance they store the new time through `ClickGuard.setLastClickTime` and then act. Case 0 launches `MapActivity` with `motype` 15. The default branch builds the two `DrawerOption` entries and calls `showDrawer`.

The `Checkable` exemption comes with a comment saying toggles should never lose a change of state. That reasoning fits a listener that reacts to a check change: dropping the callback would leave the widget's checked state and the app's idea of it out of step. Neither action here is like that. Opening an activity and opening a drawer are one-shot effects. Neither reads `isChecked`, and neither mirrors it anywhere. For these two controls the exemption protects nothing, and it switches off the one guard that stops duplicate launches.

The listener is attached to `mapIV` with kind 0 and to `filter` with kind 1. The casts in the branches suggest they are an `ImageView` and a `TextView`. A filter label is exactly the kind of control that tends to become a `CheckedTextView`, or a chip-like checkable view, so it can show when a filter is active. The moment that happens, the debounce around `showDrawer` quietly stops working. That is a latent bug sitting in the condition itself, not a hypothetical about some other class.

Here is a concrete case. Say the last accepted click on the filter was at 1000 and the filter view is checkable. A second tap at 1250 gives a gap of 250. That is not more than 300, but `instanceof Checkable` is true, so the click is accepted and a second drawer is shown over the first. With the new rule the same tap is dropped, because only the gap decides. A tap at 1301 gives 301, which passes under both rules. A non-checkable view at 1250 is dropped under both rules, so plain views see no difference.

I also want to stop duplicating the check. The two blocks are copies of each other apart from the variable names `elapsedRealtime` and `elapsedRealtime2`. Their comments already describe them as "the same" debounce. A flaw in one is a flaw in the other, as this case shows. I will move the check into one private static helper, `acceptClick(View)`. It reads the clock, compares against `ClickGuard`, records the time on acceptance, and returns whether the click counts. Both branches then start with `if (acceptClick(view3))`. Everything inside them stays exactly as it is: the casts, the `ActivityLauncher.start` call, the area and alarm index computation, and the drawer building.

The 300 becomes a named constant on the class, `CLICK_INTERVAL_MS`. The helper uses it with the same strict greater-than comparison. I keep the comparison strict on purpose, because the existing comments promise that 1250 is dropped and 1301 passes after 1000. Both still hold. I also keep the order in which the time is recorded before the action runs. That means a repeat tap is measured from the accepted click, not from when the activity launch or `showDrawer` returns.

I considered keeping the exemption behind a flag or a per-kind switch. Nothing in this class needs the exemption, though. Both kinds do one-shot work, and the listener only ever has these two behaviours. A flag would keep a path alive that no caller should take. I also considered leaving the inline blocks and only deleting `|| (view3 instanceof Checkable)` from each. That would fix the bug, but it would keep two copies that have to be changed together, and keeping them in step is what the shared debounce in the class header comment is meant to describe.

The helper keys on `view3`, the view captured at construction, just as the current code does. It does not key on the `view2` argument. Both callers pass the same view they attach the listener to, so the two are the same object in practice, and switching would be an unrelated change. The time stored through `ClickGuard` is still per view. The map button and the filter button therefore keep separate clocks, as they do now.

A few comments have to follow the new behaviour. The old case 0 comment described the `Checkable` pass-through as intended. That text moves to the helper and is reworded to say checkable views get no exemption, and why. The default branch comment, "Same 300 ms debounce as the map button," stays true, and I add that this holds regardless of widget type. The class header already says both paths share a debounce stored through `ClickGuard`. I extend it with one sentence saying checkable views are debounced too, so nobody restores the exemption thinking it was lost by accident.

The `Checkable` import is no longer used anywhere once the condition is gone, so it goes with the change. `SystemClock` is still needed, now inside the helper. `ImageView` and `TextView` are still needed for the casts, which I leave alone.

For callers the only observable difference is for checkable views. A second tap within 300 ms of an accepted one no longer launches the map again or opens another drawer. Everything else is unchanged: what the drawer shows, which entries are preselected, the `motype` extra and the action handler passed to `showDrawer`.

A test should pin down the boundary and the widget type together. Using a controllable clock value and a view whose `ClickGuard` time is 1000, a tap at 1250 should do nothing and one at 1301 should act, once for a plain view and once for a `Checkable` one. Exactly 1300 should still be dropped, to guard the strict comparison. A further case should check that an accepted tap updates the stored time. After acceptance at 1301, a tap at 1500 should be dropped, and this should hold for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two controls on the river list screen, chosen by kind. One opens MapActivity
  * with motype 15, and the other opens a two-part filter drawer. Both paths share a debounce that
- * stores the last accepted click time on the view through ClickGuard. The drawer is built from the
+ * stores the last accepted click time on the view through ClickGuard. Checkable views are debounced
+ * like any other, since neither action toggles or reads a checked state. The drawer is built from the
  * city list in AreaData and from the view model's current area and alarm type, so its preselected
  * entries match the active filter.
  */
@@ -9,7 +10,6 @@
 
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,9 @@
     public final int kind;
     public final View view;
 
+    // Minimum gap, in ms of elapsedRealtime, between two accepted clicks on the same view
+    private static final long CLICK_INTERVAL_MS = 300;
+
     public RiverClickListener(View view2, RiverListActivity activity2, int kind) {
         this.kind = kind;
         this.view = view2;
@@ -48,25 +51,16 @@
         View view3 = this.view;
         switch (i) {
             case 0:
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Debounce: a click counts only if more than 300 ms of elapsedRealtime has passed
-                // since the last accepted click. For example, with the last click at 1000, a click
-                // at 1250 is dropped and one at 1301 passes. Checkable views always pass, so
-                // toggles never lose a change of state.
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view3) > 300 || (view3 instanceof Checkable)) {
-                    // The time is recorded before acting, so rapid repeats are measured from this
-                    // accepted click.
-                    ClickGuard.setLastClickTime(elapsedRealtime, view3);
+                // Debounced the same way as the filter drawer; see acceptClick.
+                if (acceptClick(view3)) {
                     view3 = (ImageView) view3;
                     ActivityLauncher.start(riverListActivity, MapActivity.class, new Pair[]{new Pair("motype", "15")});
                     return;
                 }
                 return;
             default:
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                // Same 300 ms debounce as the map button.
-                if (elapsedRealtime2 - ClickGuard.getLastClickTime(view3) > 300 || (view3 instanceof Checkable)) {
-                    ClickGuard.setLastClickTime(elapsedRealtime2, view3);
+                // Same 300 ms debounce as the map button, whether or not the view is Checkable.
+                if (acceptClick(view3)) {
                     view3 = (TextView) view3;
                     // Finds where the selected area code sits in the city list. With cities A, B
                     // and C and B selected, areaIndex ends at 1. No match leaves -1, so nothing is
@@ -113,4 +107,19 @@
                 return;
         }
     }
+
+    // Debounce shared by both controls: a click counts only if more than CLICK_INTERVAL_MS of
+    // elapsedRealtime has passed since the last accepted click on the view. For example, with the
+    // last click at 1000, a click at 1250 is dropped and one at 1301 passes. Checkable views get no
+    // exemption: neither action toggles or reads the checked state, so a double tap on a checkable
+    // control must not open the map or the drawer twice. The time is recorded before acting, so
+    // rapid repeats are measured from this accepted click.
+    private static boolean acceptClick(View target) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - ClickGuard.getLastClickTime(target) > CLICK_INTERVAL_MS) {
+            ClickGuard.setLastClickTime(elapsedRealtime, target);
+            return true;
+        }
+        return false;
+    }
 }
